Fuel consumption is only uploaded for an FF67 record when the cumulative injection total from common records is already known. If the FF67 record arrives first, its fuel consumption is silently lost, even when the total follows a moment later. The result should not depend on that order: when common records arrive within 30 seconds, upload the newest FF67 record seen before them with that total, once. A record that has waited longer must not be paired with a total that no longer fits it, and disposing the repository should discard a waiting record.

The fuel branch for FF67 market data has one condition: mCumulativeFuelInjection must not be null. When it holds a value, mUploader.onFuelConsumption runs straight away on the caller's thread. When it is null, nothing happens at all, and the record is not remembered for fuel purposes. The class comment even states this as a rule, saying that common records must come first.

The other half of the pair arrives through the common-records callback, which stores the liter figure and then publishes the message to mComData. Nothing there looks back at market data that came earlier. So the loss comes from the pairing working in one direction only: a total waits for a record for as long as it takes, but a record never waits for a total.

Take an FF67 record at second 0 and common records with a total of 12.345 liters at second 2. Today the record finds a null total and is skipped, and the total is stored too late to help it. The first fuel upload has to wait for the next FF67 record. With the new behaviour the record is held at second 0, and the common records at second 2 trigger onFuelConsumption with that record and 12.345.

I hold just one record, the newest, rather than a queue. Fuel consumption is probably worked out from differences between successive uploads, so sending several held records with one identical total would suggest distance covered on no fuel. The newest record is also the one closest in time to the total that eventually arrives. If records come at seconds 0 and 10 and the total at second 12, only the second record is uploaded, having waited two seconds.

Holding a record needs a limit, because the two readings drift apart while the vehicle moves. I settle on 30 seconds, which the class comment already uses as the batching window for FFD messages and locations. At 60 km/h that is at most half a kilometre of mismatch. If a record arrives at second 0 and the total at second 45, the record is dropped, and the total simply serves the next FF67 record as it does now. A wait of exactly 30000 milliseconds still counts as in time, since only a longer one is rejected.

For measuring the wait I prefer SystemClock.elapsedRealtime over the wall clock. It does not jump when the phone's time is corrected, and it keeps counting while the device sleeps, so a record held across a sleep is correctly seen as old. The limit itself can be written with TimeUnit, which the class already imports.

An alternative within the existing style would be to join the two kinds of message with an Rx operator, since mComData is already a subject. That would mean another subscription to create and dispose, and it would have to imitate the present rule that a known total is used immediately. Two fields and a small private method leave the direct path as it is and make the waiting rule easy to read.

Error handling needs some thought. On the direct path an exception from the uploader goes to whoever delivered the market data, and I leave that alone. On the new path the caller is delivering common records, and it should not start failing because of an upload it did not ask for. So the held upload catches and logs in the same way as the stream subscribers. It also runs after the message has been published to mComData, so publishing never depends on it.

The held record is cleared before the upload is attempted, not after. That guarantees a single attempt: a failing uploader does not leave the record behind to be sent later with a different, larger total. If the liter figure handed over by the common records is itself null, the record keeps waiting, because there is still nothing to pair it with, and the age limit is applied once a real total appears.

Disposal has to cover the new state as well. The comment on dispose says that buffered and throttled items not yet emitted are discarded, and a waiting FF67 record is the same sort of thing, so it is dropped there too. Otherwise common records arriving after disposal could set off an upload for a record received before it. The service calls dispose on its repository, and it does not have to do anything differently. The class comment and the comment on the total both describe the old rule, so they need new wording.

The order that works today keeps its result. The upload worker test feeds common records first and then two FF67 records, so both find a total and go through the direct call with the same arguments; nothing is ever held in that run. Threading assumptions stay as they were too: the total is a plain field shared by the two callbacks, which probably run on the same thread, and the new fields follow that pattern. Whether the callbacks really share a thread is worth checking, but it already matters for the existing field.

Tests should pin down the reversed order first: one FF67 record, then common records, gives exactly one fuel upload with that record and that total, and a second common-records message adds none. Two records before the total should yield only the later one. With a controllable clock, a wait of 30000 milliseconds should upload and 30001 should not. Two more cases are worth having: an uploader that throws on the held upload must not make the common-records callback throw, and common records delivered after dispose must not upload a record that was waiting before it.

@@ -4,12 +4,14 @@
  * item per 10 seconds. FFD/market messages and locations are batched every 30 seconds or at 50 and
  * 10 items respectively, while vehicle speed goes straight to the speed listener. Fuel consumption
  * is uploaded directly when FF67 market data arrives, using the injection total from the latest
- * common-records message, so common records must come first. The constructor makes every
- * subscription and dispose ends them.
+ * common-records message. While no total is known, the newest FF67 record waits up to 30 seconds
+ * for common records and is uploaded when they arrive. The constructor makes every subscription
+ * and dispose ends them.
  */
 package com.dalratix.myride.bluetooth.service;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,15 +40,30 @@
 
     private static final String TAG = YSCCUDataRepository.class.getSimpleName();
     /**
+     * Longest time an FF67 record may wait for an injection total. The vehicle keeps moving in the
+     * meantime, so a later total would no longer fit the record.
+     */
+    private static final long PENDING_FUEL_RECORD_MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Random UUID with its four dashes removed, leaving 32 hex characters; location forwarding
      * requires it to be non-empty.
      */
     private String mJoinKey = UUID.randomUUID().toString().replace("-", "");
     /**
      * Cumulative fuel injection in liters from the latest common-records message; null until one
-     * arrives, and while null no fuel consumption is uploaded.
+     * arrives, and while null the newest FF67 record is held back instead of being uploaded.
      */
     private BigDecimal mCumulativeFuelInjection;
+    /**
+     * Newest FF67 record that arrived while no injection total was known; null when none is
+     * waiting. Only one is kept, since several records sharing one total would look like distance
+     * covered without using fuel.
+     */
+    private MessageId0x59_Local0xFF67 mPendingFuelRecord;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mPendingFuelRecord was stored.
+     */
+    private long mPendingFuelRecordMillis;
     private final AppDatabase mDatabase;
     private final IYSCCULogUploader mUploader;
     private final PublishSubject<Long> mTotalMilageKilometers;
@@ -226,6 +243,8 @@
             Log.d(TAG, "CumulativeFuelInjection " + data.getIntegrationInjectionQuantity());
             mCumulativeFuelInjection = data.getIntegrationInjectionQuantityInLiters();
             mComData.onNext(data);
+            // An FF67 record may have arrived before this total; it is uploaded now.
+            uploadPendingFuelRecord();
         }
     }
 
@@ -240,6 +259,11 @@
             if(data instanceof MessageId0x59_Local0xFF67){
                 if(mCumulativeFuelInjection != null) {
                     mUploader.onFuelConsumption((MessageId0x59_Local0xFF67) data, mCumulativeFuelInjection);
+                } else {
+                    // No total yet: keep this record, replacing an older one, until common
+                    // records arrive.
+                    mPendingFuelRecord = (MessageId0x59_Local0xFF67) data;
+                    mPendingFuelRecordMillis = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -297,10 +321,38 @@
     }
 
     /**
-     * Unsubscribing stops uploads and discards buffered or throttled items not yet emitted; the
-     * subjects stay open, so later callbacks still call onNext but nothing receives the items.
+     * Uploads fuel consumption for the waiting FF67 record, if there is one, using the injection
+     * total that has just arrived. A record that has waited too long is dropped instead.
+     */
+    private void uploadPendingFuelRecord() {
+        if(mPendingFuelRecord == null || mCumulativeFuelInjection == null) {
+            return;
+        }
+        MessageId0x59_Local0xFF67 record = mPendingFuelRecord;
+        long waitedMillis = SystemClock.elapsedRealtime() - mPendingFuelRecordMillis;
+        // Cleared before the upload, so a failed upload is not repeated with a later total.
+        mPendingFuelRecord = null;
+        if(waitedMillis > PENDING_FUEL_RECORD_MAX_WAIT_MILLIS) {
+            Log.i(TAG, String.format("Dropping fuel record after waiting %d ms", waitedMillis));
+            return;
+        }
+        // Caught here so that a failed upload does not reach the sender of the common records.
+        try {
+            mUploader.onFuelConsumption(record, mCumulativeFuelInjection);
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Unsubscribing stops uploads and discards buffered or throttled items not yet emitted, and
+     * an FF67 record still waiting for an injection total is dropped as well; the subjects stay
+     * open, so later callbacks still call onNext but nothing receives the items.
      */
     public void dispose() {
+        mPendingFuelRecord = null;
         if(mTotalMilageSubscription != null &&
                 !mTotalMilageSubscription.isUnsubscribed()) {
             mTotalMilageSubscription.unsubscribe();
